The incident test helpers let some failed setup steps pass unnoticed. When the server refuses an acceptance or a status change, the test carries on with the incident in its old state and fails later, on an assertion that has nothing to do with the cause. When an incident's socket breaks or is closed before it has joined, the test only waits and never says what went wrong. Make each of these failures stop the test at the setup step, saying what was refused or why the socket ended. Successful setup must behave as it does today.

The header comment promises that a failed call becomes an immediate test failure at setup, and it gives the `!!` on a reply body as the means. `accept` and `setStatus` do not keep that promise. Both end in a bare `execute()` and return its result without reading a body, so there is no `!!` to trip over. In Retrofit, `execute()` throws when the call cannot be completed, but an HTTP error status comes back as an ordinary `Response` whose `isSuccessful` is false. Nothing in either helper looks at that flag.

The consequence is a misleading failure. Suppose a test calls `setStatus(token, 7, "Closed")` and the server answers 409. Under the present lines the helper returns a `Response` with code 409, and unless the caller inspects it, the test goes on as if incident 7 were closed. Whatever it checks next probably fails with a message about a screen or a text, and the reader has to work back to the setup. With the new lines the same call throws an `AssertionError` whose message begins "setting incident 7 to Closed was refused: HTTP 409", followed by the body of the error reply.

`accept` matters even more, because the header comment says `acceptedAlert` chains it after `raise`. If the acceptance is refused, an alert that should be Active is not, and every test built on that alert starts from the wrong state. `IncidentDetailsActivityTest` reads `alert.id` for its expected title, and `CommonVoiceActivityTest` opens a screen from an `Alert`. An id alone does not reveal that the acceptance never took effect, so the helper itself is the right place to notice.

I considered copying the existing idiom and putting `body()!!` on these two calls. That would be wrong in one case and weak in the other. A successful reply can legitimately have no body, for instance with status 204, and `!!` would then fail a setup that worked. On a real refusal it would give a null pointer error without the status. Checking `isSuccessful` asks the actual question, and `code()` and `errorBody()` supply the answer to print. Since two helpers need the same check, I put it in one private extension on `Call<T>` called `executeOrFail`, which takes a short description of the step.

The extension returns the `Response<T>` it received, so `accept` and `setStatus` still hand the reply to any caller that uses it. On success nothing differs: one request is sent, and the same reply comes back. Reading `errorBody()?.string()` consumes the error body, but that happens only on the path that throws, so no caller is left with a drained reply. The only visible difference is that a refused call no longer returns. A test that uses `setStatus` deliberately to provoke a refusal would now fail. I think that is unlikely for a setup helper, but callers should be checked for it.

`listen` has the same gap in another form. Its `WebSocketListener` overrides only `onMessage`, and the wait ends only when `frames` is not empty. If the connection is refused, OkHttp reports it through `onFailure`, which nobody handles here, so the wait can only run until `waitFor` gives up. Probably `waitFor` then fails with the text "the socket to join", and the exception that explains the failure is lost. A server that closes the socket before sending a frame ends the same way, through `onClosing`.

So I record the first reason the socket ended in an `AtomicReference`, because OkHttp calls the listener on its own thread while the test thread reads the value. `compareAndSet(null, ...)` keeps the earliest cause if a close is followed by a failure. The wait condition becomes true either when a frame has arrived or when a reason is recorded. After the wait, an empty `frames` list leads to an `AssertionError` that carries the recorded reason as its cause. I throw after the wait and not inside the condition, because I do not want to rely on which thread `waitFor` runs its lambda on or on how it treats an exception.

The order of events matters here. A socket that delivers its first frame and ends afterwards, for example when the test server shuts down, must not turn a successful join into a failure. The check therefore tests `frames.isEmpty()` and not whether a reason exists. For incident 7 with an upgrade refused, the present lines keep waiting on an empty list. The new lines stop waiting as soon as `onFailure` has run, and they report "the socket of incident 7 ended before it joined" with the underlying exception. With one frame received, both versions return the list, which still grows as more frames arrive.

There is one naming detail. The `onFailure` parameter is OkHttp's `Response`, whereas `executeOrFail` returns Retrofit's class of the same name. I import the Retrofit one and write `okhttp3.Response?` in full in the override, so the two cannot be confused.

Tests for this should pin down both sides of each check. A refused acceptance and a refused status change should throw with the status code in the message, while a success without a body should return normally. For the socket, a refused connection and a close before any frame should fail with a cause, and a close after the first frame should still return that frame. One limit remains: `executeOrFail` judges only the HTTP status, so a server that reports a refusal inside a 200 reply would still pass unnoticed.

@@ -2,8 +2,10 @@
  * Helpers shared by the tests that set up server state through the app's own ApiService. They make
  * blocking execute() calls on the test thread, so each change is on the server before the next
  * line runs. Each `!!` on a reply body turns a failed call into an immediate test failure at
- * setup. acceptedAlert chains signIn, at, raise and accept in a fixed order, leaving the creator
- * as the signed-in user. listen joins an incident's socket directly and collects what it is sent.
+ * setup, and executeOrFail does the same for the calls whose body is not read. acceptedAlert
+ * chains signIn, at, raise and accept in a fixed order, leaving the creator as the signed-in user.
+ * listen joins an incident's socket directly and collects what it is sent; it fails the test if
+ * the socket ends before its first frame.
  */
 package com.elririo.voice.incident
 
@@ -17,10 +19,27 @@
 import okhttp3.Request
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /** Incidents set up through the app's own API service, as the home and alert screens make them. */
 internal val api get() = ApiUtils.apiService
+
+/**
+ * Runs the call and returns its reply. A reply with an error status fails the test here, naming
+ * the step ([what]), the status and the text the server sent with it.
+ */
+private fun <T> Call<T>.executeOrFail(what: String): Response<T> {
+    // execute() throws only when the call cannot be completed; an error status is a normal return.
+    val reply = execute()
+    if (!reply.isSuccessful) {
+        throw AssertionError("$what was refused: HTTP ${reply.code()} ${reply.errorBody()?.string()}")
+    }
+    return reply
+}
 
 
 /** [phone]'s check call from (lat, lng); stores the reasons and questions the home screen stores from it. */
@@ -45,17 +64,19 @@
 
 /**
  * Marks this token's notification for the incident as ACCEPTED; the tests then see the incident as
- * Active.
+ * Active. A refused acceptance fails the test here.
  */
 internal fun accept(token: String, id: Int) =
-    api.updateNotificationStatus(hashMapOf("incidentId" to "$id", "status" to "ACCEPTED"), token).execute()
+    api.updateNotificationStatus(hashMapOf("incidentId" to "$id", "status" to "ACCEPTED"), token)
+        .executeOrFail("accepting incident $id")
 
 /**
  * The status is the plain display string ("Closed", "Cancelled", "Time Out"), and the closing
- * reason defaults to 3.
+ * reason defaults to 3. A refused change fails the test here.
  */
 internal fun setStatus(token: String, id: Int, to: String, reason: Int = 3) = api.updateIncidentStatus(
-    IncidentStatus().apply { incidentId = id; status = to; incidentClosingReason = reason }, token).execute()
+    IncidentStatus().apply { incidentId = id; status = to; incidentClosingReason = reason }, token)
+    .executeOrFail("setting incident $id to $to")
 
 /** Tokens of an alert's creator ("<prefix>01", Meera Das) and of the voice who accepted it ("<prefix>02", Ravi Kumar). */
 internal class Alert(val id: Int, val creator: String, val voice: String)
@@ -77,13 +98,26 @@
     // Synchronised because OkHttp calls onMessage on its own thread while the caller reads the
     // list.
     val frames = Collections.synchronizedList(ArrayList<String>())
+    // The first reason the socket ended, if it did; also set on OkHttp's thread.
+    val ended = AtomicReference<Throwable?>(null)
     val ws = OkHttpClient().newWebSocket(Request.Builder().url(AppTest.server.socketUrl).build(), object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) { frames.add(text) }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
+            ended.compareAndSet(null, t)
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            ended.compareAndSet(null, IOException("closed by the server: $code $reason"))
+        }
     })
     // The chat must be initialised for the incident before the JOINED event is sent.
     ws.send("""{"action":"initializechat","data":{"incidentId":"$id"}}""")
     ws.send("""{"action":"sendmessage","data":{"incidentId":"$id","eventType":"JOINED"}}""")
-    // Waits for the first frame only; the returned list keeps growing as more frames arrive.
-    waitFor("the socket to join") { frames.isNotEmpty() }
+    // Waits for the first frame only, or for the socket to end without one; the returned list
+    // keeps growing as more frames arrive.
+    waitFor("the socket to join") { frames.isNotEmpty() || ended.get() != null }
+    // A socket that ends after its first frame has joined, so only an empty list is a failure.
+    if (frames.isEmpty()) {
+        throw AssertionError("the socket of incident $id ended before it joined", ended.get())
+    }
     return frames
 }
